The search tests only ever turn the Prime switch on. Nothing checks that turning it off again brings back the results it hid, or that an order chosen while the filter is on still holds afterwards. A filter that sticks, or that forgets the chosen order when it is lifted, would go unnoticed. Please cover this: search, filter to Prime, sort by price, lift the filter, and check the exact list at each stage. The new case should tolerate an occasionally lost search answer just as opening a result does, and existing checks and helpers must keep working as they do.

The long search test is the only place I know of where the Prime filter is exercised. It sorts by price first, sets `switchPrime` to checked, and expects two titles. It then goes straight on to watching the first of those rows, so the switch is never set back. The return path of the filter, from two results to three, has no check in that flow.

That gap can hide a real fault. Take the search for "pieces" in price order, which lists the puzzle, the brick set and the pan set. With Prime on, the test expects the brick set and the pan set. If the app ignored the switch being turned off, the user would be left with those two rows and the present test would still pass. If the app restored all three rows but in the default order, pan set, brick set, puzzle, the test would pass as well.

I want a separate test for this instead of more steps in the long one. The long test clicks watch on `rows(results)[0]` right after filtering, so lifting the filter there would change which product sits in row 0 and disturb the steps that follow. A separate test can also use the opposite sequence: filter first, then sort, then lift the filter. The order is then chosen while Prime is on, which the long test never does.

The new test therefore has four stages. The search lists the pan set, the brick set and the puzzle. Prime on should leave the pan set and the brick set, still in the default order. Picking the price order should turn that into the brick set and the pan set. Prime off should give the puzzle, the brick set and the pan set. An app with a stuck filter still shows two titles at the last stage, so `listed` never sees its three expected titles and the wait fails. An app that drops the order fails at the same stage, because `listed` compares the whole list in sequence.

Both tests need to choose an order and set the switch, so I give those steps two small private helpers, `pickOrder` and `setPrime`. `pickOrder` takes the row on the sort page and does what the long test does now: it clicks `tvSortBy`, waits for `SortByActivity`, clicks the item and waits for `MainActivity`. `setPrime` takes the wanted state, so the same helper serves both directions. The long test calls `pickOrder(1)` and `setPrime(true)`, and its expected lists stay the same.

The search itself needs care. `openResult` already handles an answer that gets lost now and then in a JVM that ran an earlier test: it waits for the results with a limit of 10, sends the search action again if that wait fails, and then waits once more. A new test that only called `searchFor` would lack this second chance, and it would also add one more test to the same JVM. I don't want a second copy of the retry, so I move it into a helper of its own, `searchResults`, which takes the page and the term and returns the results list.

`openResult` then gets its list from `searchResults` and clicks the requested row as before. Its signature and defaults do not change, so anything that calls it keeps compiling. The order of steps is also the same: open the search tab, search, wait, perhaps search again, and click. The second wait still sits outside `runCatching`, so a search that fails twice still fails the test instead of being swallowed.

Two assumptions have to be confirmed by running the new test. It types "pieces" in full, whereas the long test types "pie" and taps the hint, so I rely on hints also coming up for the complete word, which is probably so. I also expect the switch to stay on when the user returns from the sort page. If it does not, the third stage lists three titles instead of two and the test fails there, which is a behaviour worth knowing about.

@@ -34,9 +34,8 @@
             page.findViewById<EditText>(R.id.search_src_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
 
-        /** The page of the [row]th result of a search for [term], opened as a user does. */
-        fun AppHarness.openResult(term: String, row: Int = 0, main: MainActivity? = null): ProductDetailActivity {
-            val page = searchTab(main ?: launchMain())
+        /** The results list of a search for [term] on [page], once it is on the screen. */
+        fun AppHarness.searchResults(page: View, term: String): RecyclerView {
             searchFor(page, term)
             val results = page.findViewById<RecyclerView>(R.id.rvSearchResults)
             // now and then, in a JVM that ran an earlier test, the answer is lost on its way to the screen (cause not
@@ -44,6 +43,12 @@
             runCatching { waitUntil(10, "the results") { results.isShown && results.childCount > 1 } }
                 .onFailure { page.findViewById<EditText>(R.id.search_src_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
             waitUntil(what = "the results") { results.isShown && results.childCount > 1 }
+            return results
+        }
+
+        /** The page of the [row]th result of a search for [term], opened as a user does. */
+        fun AppHarness.openResult(term: String, row: Int = 0, main: MainActivity? = null): ProductDetailActivity {
+            val results = searchResults(searchTab(main ?: launchMain()), term)
             rows(results)[row].findViewById<View>(R.id.clItemLayout).performClick()
             return waitFor()
         }
@@ -62,6 +67,18 @@
 
     private fun listed(vararg expected: String) = waitUntil(what = "results ${expected.toList()}") { results.isShown && titles == expected.toList() }
 
+    /** Picks the [row]th order of the sort page, which leads back to the results. */
+    private fun pickOrder(row: Int) {
+        page.findViewById<View>(R.id.tvSortBy).performClick()
+        val orders = waitFor<SortByActivity>().findViewById<RecyclerView>(R.id.rvItems)
+        orders.getChildAt(row).findViewById<View>(R.id.clItemLayout).performClick()
+        waitFor<MainActivity>()
+    }
+
+    private fun setPrime(on: Boolean) {
+        page.findViewById<SwitchCompat>(R.id.switchPrime).isChecked = on
+    }
+
     @Test
     fun aHintIsSearchedSortedByPriceFilteredToPrimeAndAResultIsWatchedAndOpened() {
         page = searchTab()
@@ -73,13 +90,10 @@
         hint.findViewById<View>(R.id.clHintItemLayout).performClick()
         listed("Cedar non-stick pan set 3 pieces", "Builder brick set 500 pieces", "Puzzle world jigsaw 1000 pieces")
 
-        page.findViewById<View>(R.id.tvSortBy).performClick()
-        val sortBy = waitFor<SortByActivity>()
-        sortBy.findViewById<RecyclerView>(R.id.rvItems).getChildAt(1).findViewById<View>(R.id.clItemLayout).performClick()
-        waitFor<MainActivity>()
+        pickOrder(1)
         listed("Puzzle world jigsaw 1000 pieces", "Builder brick set 500 pieces", "Cedar non-stick pan set 3 pieces")
 
-        page.findViewById<SwitchCompat>(R.id.switchPrime).isChecked = true
+        setPrime(true)
         listed("Builder brick set 500 pieces", "Cedar non-stick pan set 3 pieces")
 
         rows(results)[0].findViewById<View>(R.id.clStartWatching).performClick()
@@ -100,6 +114,22 @@
     }
 
     @Test
+    fun primeSwitchedOffBringsBackTheOtherResultsInTheOrderChosenMeanwhile() {
+        page = searchTab()
+        searchResults(page, "pieces")
+        listed("Cedar non-stick pan set 3 pieces", "Builder brick set 500 pieces", "Puzzle world jigsaw 1000 pieces")
+
+        setPrime(true)
+        listed("Cedar non-stick pan set 3 pieces", "Builder brick set 500 pieces")
+
+        pickOrder(1)
+        listed("Builder brick set 500 pieces", "Cedar non-stick pan set 3 pieces")
+
+        setPrime(false)
+        listed("Puzzle world jigsaw 1000 pieces", "Builder brick set 500 pieces", "Cedar non-stick pan set 3 pieces")
+    }
+
+    @Test
     fun anOutOfStockResultShowsNoPriceThoughItsRowShowedOneBefore() {
         page = searchTab()
         searchFor(page, "e")
